In WeldaNiaDetailLambda, the two lookups of the shared WeldaNiaDetailVM (kinds 0 and 1) are copies of each other. So are the four reminder callbacks that open the notification settings (kinds 11 to 14). A change to one copy is easily missed in the others, and only the first copy explains the rules that all of them depend on. Rewrite these parts so that each behaviour and its explanation exists once. Every kind must keep its number, target type, result, and order of work, so that existing callers see no difference.

The class selects a body by `kind` and runs it against `target`. That design is fine for bodies that really differ, but six of the branches do not. Kinds 0 and 1 perform the same view model lookup for two fragment types, and kinds 11 to 14 perform the same notification sequence for four fragment types. The existing comments admit this: one says that kind 1 is the same lookup as kind 0, and another says that kinds 11 to 14 differ only in the fragment type.

The cost is in maintenance, because nothing is broken at runtime today. The reminder sequence contains an API level check, a channel creation and a call that opens the settings, and the order of the last two matters. If someone adds a step to kind 11, the compiler gives no hint that kinds 12, 13 and 14 need the same step. The explanation of the API 26 check also stands only at kind 11, so a reader who arrives at kind 14 finds a bare condition.

The view model lookup has a similar weakness. Both fragments must resolve `WeldaNiaDetailVM` from the store of their parent, because that is what makes them share one instance. If only one branch were changed to use the fragment's own store, the code would still compile, but the two fragments would silently hold separate view models. I want the choice of store and class to be made in one place.

I move each repeated sequence into a private function of this class. `openReminderNotificationSettings` takes a `Context`, creates the channel when the API level allows it, and opens the settings. `sharedDetailViewModel` takes the parent fragment and the factory and returns the `WeldaNiaDetailVM`. The branches keep the parts that are specific to them, which are the cast and the reading of the few members that the function needs.

Merging the kinds themselves is the obvious alternative, for example one reminder kind that accepts any of the four fragments. I reject it because callers choose these numbers. The futures price change fragment passes 11, the futures price fragment passes 12 from two calls, and the spot price change fragment passes 13. The numbers are effectively the public interface of this class, and renumbering them would spread the change over many files for no gain.

Another option is to cast all four reminder fragments to a common base type inside one branch. That would need a base class that exposes `binding` with a `root`, and I have not established that these fragments share one in a usable form. It would also weaken the check on the target, because kind 11 would then accept a fragment that belongs to kind 13. With separate casts, a wrong pairing still throws `ClassCastException` at the branch, just as it does now.

For the reminder function, a `Context` is the right parameter because it is the only thing the sequence uses from the fragment. At present the expression `fragment.binding.root.context` is evaluated twice on API 26 and above, and once below that. In the new form it is evaluated once, before the function is entered, on every version. Both calls then receive the same object, and a failure while reading `binding` still occurs before any channel is created.

For the lookup function, I considered passing the child fragment and calling `requireParentFragment` inside. The factory would then be read as an argument before the parent is checked. If the factory is only injected when the fragment is attached, which is probable but would need checking, a call that comes too early would fail with a different exception than it does today. So the branches pass `fragment.requireParentFragment()` as the first argument. Kotlin evaluates arguments from left to right, so the parent check still comes before the factory is read.

One small ordering difference remains: the parent's `viewModelStore` is now read after the factory instead of before it. Reading the store of a parent that has just been returned by `requireParentFragment` should not fail in practice, because a child can hardly be attached to a parent that is itself detached. I accept this, since the alternative is to pass the store itself. The function would then no longer show that the store belongs to a parent fragment, which is the very rule I want to state once.

Take kind 12 with a `FuturePriceReminderFragment` on API 34. Under the present lines, the condition compares 34 with 26, `createChannel` runs with the root view's context, `openNotificationSettings` runs with the same context, and `invoke` returns `Unit`. Under the new lines, the context is read first, the function performs the same two calls in the same order, and the result is again `Unit`. On API 25 the comparison is false in both versions, so only the settings call happens.

Take kind 1 with a `WeldaNiaDetailWorkingFragment` whose parent is some fragment P. Today the branch builds a `ViewModelProvider` from P's store and the working fragment's factory, and returns the `WeldaNiaDetailVM` held there. The new branch hands P and that same factory to the function, which builds the same provider and returns the same instance. If kind 0 has already created the view model under P, kind 1 still receives that one. Without a parent, both versions throw `IllegalStateException`.

The return values deserve care, because `invoke` returns `Any?` and the reminder branches currently end with an explicit `Unit`. The new function has a block body and no declared result, so it returns `Unit` itself, whatever `openNotificationSettings` may return. The branches can therefore be single expressions without changing what a caller receives. The lookup function declares `WeldaNiaDetailVM` as its return type, so its two branches also keep yielding the view model.

The comments have to move along with the code. The explanation of the channel order belongs inside the reminder function, and the explanation of the shared store belongs to the lookup function. The warning about `requireParentFragment` stays next to the branches, because that call stays there. The class documentation should also say that kinds doing the same work share a function, so that the next person who adds a similar kind follows that arrangement. Two imports are needed, for `Context` and for the androidx `Fragment`.

A test should pin down the behaviour across the kinds, not the private functions. For each of kinds 11 to 14 it should check that the settings open with the root view's context, that the channel is created first on API 26 and above, that no channel is created below 26, and that the result is `Unit`. For kinds 0 and 1 it should place both fragments under one parent and assert that the two returned view models are the same instance. A mismatched target, such as a spot fragment with kind 11, should still produce `ClassCastException`.

@@ -9,8 +9,10 @@
  */
 package com.obvator.poloniex.main.weldania.detail
 
+import android.content.Context
 import android.os.Build
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.ralvovo.ui.CallbackDispatcher
 import com.velrivex.design.widgets.ExpandableBottomSheetDialog
@@ -61,7 +63,11 @@
 import app.lambdas.ActionDispatcher
 import java.lang.reflect.ParameterizedType
 
-/** Several small callbacks in one class; [kind] selects the body that runs against [target]. */
+/**
+ * Several small callbacks in one class; [kind] selects the body that runs against [target]. Kinds
+ * that do the same work on different receivers share one private function. Their branches only cast
+ * the receiver and read from it what that function needs.
+ */
 class WeldaNiaDetailLambda(val target: Any, val kind: Int) : () -> Any? {
 
     /**
@@ -70,22 +76,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
+        // Kinds 0 and 1: requireParentFragment throws IllegalStateException if the fragment is not
+        // nested in another fragment, so these must run only after the fragment is attached under
+        // its parent.
         0 -> {
-            // requireParentFragment throws IllegalStateException if this fragment is not nested in
-            // another fragment, so this must run only after the fragment is attached under its
-            // parent.
             val fragment = target as WeldaNiaDetailCompletedFragment
-            // The view model is scoped to the parent fragment's store, so every child using this
-            // factory and class gets the same WeldaNiaDetailVM instance.
-            ViewModelProvider(fragment.requireParentFragment().viewModelStore, fragment.viewModelFactory)
-                .get(WeldaNiaDetailVM::class.java)
+            sharedDetailViewModel(fragment.requireParentFragment(), fragment.viewModelFactory)
         }
         1 -> {
-            // Same lookup as kind 0 for the working-list fragment, so both tabs read and write the
-            // one shared WeldaNiaDetailVM.
             val fragment = target as WeldaNiaDetailWorkingFragment
-            ViewModelProvider(fragment.requireParentFragment().viewModelStore, fragment.viewModelFactory)
-                .get(WeldaNiaDetailVM::class.java)
+            sharedDetailViewModel(fragment.requireParentFragment(), fragment.viewModelFactory)
         }
         2 -> {
             val activity = target as WeldaNiaNewerGuiderDialogActivity
@@ -138,41 +138,11 @@
             // the fragment with selector 29.
             StrategyTradeBotAdapter(fragment.requireContext()) { item, copy -> CallbackDispatcher(fragment, 29).invoke(item, copy) }
         }
-        11 -> {
-            val fragment = target as FuturePriceChangeReminderFragment
-            // Notification channels exist only from API 26 (O). The channel is created before the
-            // settings screen opens, so on those versions the settings screen opens after the
-            // channel has been created. Kinds 11 to 14 differ only in the fragment type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PoloFirebaseMessagingService.createChannel(fragment.binding.root.context)
-            }
-            NotificationUtils.openNotificationSettings(fragment.binding.root.context)
-            Unit
-        }
-        12 -> {
-            val fragment = target as FuturePriceReminderFragment
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PoloFirebaseMessagingService.createChannel(fragment.binding.root.context)
-            }
-            NotificationUtils.openNotificationSettings(fragment.binding.root.context)
-            Unit
-        }
-        13 -> {
-            val fragment = target as SpotPriceChangeReminderFragment
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PoloFirebaseMessagingService.createChannel(fragment.binding.root.context)
-            }
-            NotificationUtils.openNotificationSettings(fragment.binding.root.context)
-            Unit
-        }
-        14 -> {
-            val fragment = target as SpotPriceReminderFragment
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PoloFirebaseMessagingService.createChannel(fragment.binding.root.context)
-            }
-            NotificationUtils.openNotificationSettings(fragment.binding.root.context)
-            Unit
-        }
+        // Kinds 11 to 14 differ only in the fragment type.
+        11 -> openReminderNotificationSettings((target as FuturePriceChangeReminderFragment).binding.root.context)
+        12 -> openReminderNotificationSettings((target as FuturePriceReminderFragment).binding.root.context)
+        13 -> openReminderNotificationSettings((target as SpotPriceChangeReminderFragment).binding.root.context)
+        14 -> openReminderNotificationSettings((target as SpotPriceReminderFragment).binding.root.context)
         15 -> {
             (target as WebViewFragment).handleBackPress()
             Unit
@@ -262,4 +232,25 @@
             Unit
         }
     }
+
+    /**
+     * Looks up the detail view model for kinds 0 and 1. It is scoped to the store of [parent], so
+     * every child using this factory gets the same WeldaNiaDetailVM instance, and both tabs read
+     * and write that one view model.
+     */
+    private fun sharedDetailViewModel(
+        parent: Fragment,
+        factory: ViewModelProvider.Factory,
+    ): WeldaNiaDetailVM =
+        ViewModelProvider(parent.viewModelStore, factory).get(WeldaNiaDetailVM::class.java)
+
+    /** Opens the notification settings for the reminder screens, kinds 11 to 14. */
+    private fun openReminderNotificationSettings(context: Context) {
+        // Notification channels exist only from API 26 (O). On those versions the channel is
+        // created first, so the settings screen opens after the channel has been created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PoloFirebaseMessagingService.createChannel(context)
+        }
+        NotificationUtils.openNotificationSettings(context)
+    }
 }
